The layout of an AccountInfo parcel is spelled out twice, once where the object is read and once where it is written, and the two lists of twenty fields have to be kept identical by hand. If they drift apart, later values land in the wrong fields, and where the types match nothing fails. Please make the order exist in a single place that both directions follow, so a field cannot be read in one position and written in another. The parcel contents, the public methods and the handling of a missing issuer field list must stay as they are.

The parcel constructor pulls values out of the parcel one after another, starting with issuerId and ending with isInstantPaymentEnabled. writeToParcel pushes the same values in the same order. Nothing in the parcel says which value belongs to which field, so position is the only link between the two, and that link exists only because two long lists happen to agree.

The two lists agree today, so this is not a wrong result I am correcting. The weakness is how easily they can stop agreeing. Adding a field means touching both methods at the same position, and the compiler checks neither the position nor the presence of the counterpart. The comment at the top of the constructor body warns about exactly this, which tells me the risk is known and only guarded by prose.

The worst form of the mistake is the quiet one. address, city and country are neighbours and all are String. If someone swaps city and country on one side only, every cast still succeeds and the object comes back with the two exchanged. A mismatch between a String and an Integer slot at least raises ClassCastException. Other parts of the program show the beneficiary address and the account name in the direct debit screens, so a shifted value could end up in front of a user.

I want one method that names each field once, in parcel order, and is run for both directions. I call it transferFields; it takes the parcel and a flag saying whether it is writing. Each field goes through a small helper that either writes the current value and returns it, or reads and returns the next one, and the result is assigned to the field. The constructor and writeToParcel then each become a single call.

The alternative closest to the present code is to keep both lists and strengthen the comments, but that leaves the duplication in place. A table of slot objects with a getter and setter per field would also give one order, at the price of twenty tiny classes. Reflection over the fields is out, because the declaration order deliberately differs from the parcel order and would have to be overridden anyway. A two-way method is the smallest thing that removes the second list.

I considered one generic helper taking a Class argument. I prefer five helpers typed as String, Integer, Boolean, GeoLocation and FieldSpec. Each call to ParcelSerializer.writeObject then still sees the same declared argument type as now, so I need no assumption about whether that method is overloaded. The casts on the reading side also remain the plain casts used today, and a value of the wrong type still throws ClassCastException.

The list is the one field that does not occupy a single slot. It is stored as a count followed by that many FieldDescriptor items, so it gets its own pair of methods, readIssuerFields and writeIssuerFields, called from the right point in transferFields. These two still have to mirror each other, but they are a few lines each and describe one small format, which is a far easier thing to keep matched than twenty positions.

Reading and writing the list also differ in how they treat null. Writing goes through getIssuerFields, so a null list becomes an empty one and is stored as count 0. Reading should simply build the list from the count. For that reason I branch in transferFields instead of passing getIssuerFields() into a shared helper: the class is not final, and I do not want the parcel constructor to start calling an overridable getter it does not call now.

Take an account with issuerId "42", city "Split", country "HR" and no issuer field list. Under the present lines writeToParcel stores "42" first, "Split" sixth, "HR" seventh, the count 0 seventeenth, and then the last three values in positions eighteen to twenty. Under the new lines transferFields visits the fields in the same order, so the parcel holds the same twenty values. Reading it gives city "Split", country "HR" and an empty issuerFields list, both before and after.

With two FieldDescriptor items in the list, the count 2 sits in position seventeen, the items in eighteen and nineteen, and paymentSlipSpecimenUrl moves to twenty. That again holds under both forms. What differs is the effect of a later slip: exchanging the city and country statements in transferFields alters writing and reading together, so a round trip still returns "Split" as the city, whereas exchanging them in just one of the present lists would return "HR". It would still change the layout, of course, so the order itself must not be touched here.

One side effect deserves to be stated. While writing, every single-value field is assigned the value it already holds. For ordinary use that is invisible. If another thread called a setter in the middle of a write, its value could be overwritten, but the fields are plain and unsynchronised, and writing already replaces a null list, so I do not regard a concurrent write as something the class supports. I accept this in exchange for having each field on one line.

Failures keep their shape. A list item that is not a FieldDescriptor still throws during writing after the count is already in the parcel, because the loop that does this stays as it is. On the reading side a null count still fails on unboxing, and a wrong item type still fails in Class.cast. I am not trying to improve any of that here, since the aim is a pure restructuring with the same outcomes.

toString also prints the fields in this sequence, and I leave its code alone. It builds text with names and quoting, and a field printed out of order there loses nothing. Its comment should say that it follows transferFields and is kept in step by hand, and the comments on the class and on the field declarations need to point at transferFields too, as they describe the order as something shared by two methods.

A test should pin the layout and not only the round trip, because a round trip can no longer notice a changed order. I would write an account with distinct values in every field, read the raw values back with ParcelSerializer.readObject, and compare them position by position, once with a null list and once with two items. A second check should rebuild the object through CREATOR and compare toString, which covers the fields that may lack a getter.

@@ -2,8 +2,9 @@
  * Holds one record of text, numeric and Boolean attributes, two nested objects and a list of
  * FieldDescriptor items, and copies it into and out of Android parcels with ParcelSerializer. The
  * parcel constructor and writeToParcel share one positional sequence: sixteen single values, a
- * counted list, then three more single values. That sequence differs from the order in which the
- * fields are declared. toString prints the fields in the same sequence as the parcel.
+ * counted list, then three more single values. transferFields is the only place that spells out
+ * that sequence, which differs from the order in which the fields are declared. toString prints the
+ * fields in the same sequence as the parcel.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -23,8 +24,8 @@
 {
 
   /**
-   * The declaration order of these fields has no effect; only the matching sequence in the parcel
-   * constructor and writeToParcel decides where each value sits in a parcel.
+   * The declaration order of these fields has no effect; only the sequence in transferFields
+   * decides where each value sits in a parcel.
    */
   private GeoLocation  geolocation;
   private FieldSpec    issuerReference;
@@ -63,45 +64,56 @@
    */
   public AccountInfo(Parcel in)
   {
-    // Reading starts with issuerId and follows writeToParcel value for value. Adding, removing or
-    // reordering a read without the matching write shifts every later field onto the wrong value.
-    this.issuerId = (String)ParcelSerializer.readObject(in);
-    this.logoUrl = (String)ParcelSerializer.readObject(in);
-    this.groupId = (String)ParcelSerializer.readObject(in);
-    this.name = (String)ParcelSerializer.readObject(in);
-    this.address = (String)ParcelSerializer.readObject(in);
-    this.city = (String)ParcelSerializer.readObject(in);
-    this.country = (String)ParcelSerializer.readObject(in);
-    // Each cast assumes the writer stored exactly that type in this slot, for example an Integer
-    // for fiscalCode. A different type throws ClassCastException and the rest of the object is not
-    // read.
-    this.fiscalCode = (Integer)ParcelSerializer.readObject(in);
-    this.internalPayment = (Boolean)ParcelSerializer.readObject(in);
-    // geolocation and issuerReference are nested objects. Each takes one readObject call; how they
-    // are encoded inside is up to ParcelSerializer.
-    this.geolocation = (GeoLocation)ParcelSerializer.readObject(in);
-    this.accountNumber = (String)ParcelSerializer.readObject(in);
-    this.invoicingDay = (Integer)ParcelSerializer.readObject(in);
-    this.dueDay = (Integer)ParcelSerializer.readObject(in);
-    this.issuingPeriod = (String)ParcelSerializer.readObject(in);
-    this.dueDateInFile = (Boolean)ParcelSerializer.readObject(in);
-    this.issuerReference = (FieldSpec)ParcelSerializer.readObject(in);
-    {
-      // The count is stored first, and items follow. The count must be a non-null Integer for the
-      // unboxing to work, each item must be a FieldDescriptor or Class.cast throws, and a count of
-      // 0 gives an empty list rather than null.
-      final int size = (Integer)ParcelSerializer.readObject(in);
-      final ArrayList array = new ArrayList(size);
-      for (int i = size; i > 0; i--) {
-        array.add((FieldDescriptor)FieldDescriptor.class.cast(ParcelSerializer.readObject(in)));
-      }
-      this.issuerFields = array;
-    }
-    // The last three values come after the list, matching the end of writeToParcel.
-    this.paymentSlipSpecimenUrl = (String)ParcelSerializer.readObject(in);
-    this.isDirectDebitEnabled = (Boolean)ParcelSerializer.readObject(in);
-    this.isInstantPaymentEnabled = (Boolean)ParcelSerializer.readObject(in);
-
+    transferFields(in, false);
+  }
+
+  /**
+   * The single definition of the parcel layout, used for both directions. When writing, each field
+   * is stored and keeps its value; when reading, each field takes the next value from the parcel.
+   * Reordering these statements changes the layout.
+   */
+  private void transferFields(final Parcel parcel, final boolean writing)
+  {
+    this.issuerId = transferString(parcel, writing, this.issuerId);
+    this.logoUrl = transferString(parcel, writing, this.logoUrl);
+    this.groupId = transferString(parcel, writing, this.groupId);
+    this.name = transferString(parcel, writing, this.name);
+    this.address = transferString(parcel, writing, this.address);
+    this.city = transferString(parcel, writing, this.city);
+    this.country = transferString(parcel, writing, this.country);
+    this.fiscalCode = transferInteger(parcel, writing, this.fiscalCode);
+    this.internalPayment = transferBoolean(parcel, writing, this.internalPayment);
+    this.geolocation = transferGeoLocation(parcel, writing, this.geolocation);
+    this.accountNumber = transferString(parcel, writing, this.accountNumber);
+    this.invoicingDay = transferInteger(parcel, writing, this.invoicingDay);
+    this.dueDay = transferInteger(parcel, writing, this.dueDay);
+    this.issuingPeriod = transferString(parcel, writing, this.issuingPeriod);
+    this.dueDateInFile = transferBoolean(parcel, writing, this.dueDateInFile);
+    this.issuerReference = transferFieldSpec(parcel, writing, this.issuerReference);
+    // The list is the only field that takes more than one slot: a count, then the items.
+    if (writing) {
+      writeIssuerFields(parcel);
+    } else {
+      readIssuerFields(parcel);
+    }
+    this.paymentSlipSpecimenUrl = transferString(parcel, writing, this.paymentSlipSpecimenUrl);
+    this.isDirectDebitEnabled = transferBoolean(parcel, writing, this.isDirectDebitEnabled);
+    this.isInstantPaymentEnabled = transferBoolean(parcel, writing, this.isInstantPaymentEnabled);
+  }
+
+  /**
+   * Counterpart of writeIssuerFields. The count must be a non-null Integer for the unboxing to
+   * work, each item must be a FieldDescriptor or Class.cast throws, and a count of 0 gives an empty
+   * list rather than null.
+   */
+  private void readIssuerFields(final Parcel in)
+  {
+    final int size = (Integer)ParcelSerializer.readObject(in);
+    final ArrayList array = new ArrayList(size);
+    for (int i = size; i > 0; i--) {
+      array.add((FieldDescriptor)FieldDescriptor.class.cast(ParcelSerializer.readObject(in)));
+    }
+    this.issuerFields = array;
   }
 
   public String getAccountNumber()
@@ -255,7 +267,8 @@
   }
 
   /**
-   * Fields are printed in parcel order, not declaration order. Strings are quoted, Integers and
+   * Fields are printed in the order of transferFields, not declaration order; this method names
+   * them itself, so it is kept in step by hand. Strings are quoted, Integers and
    * Booleans print bare, and null prints as null. geolocation and issuerReference rely on their
    * own toString. Reading issuerFields through its getter also replaces a null list with an empty
    * one as a side effect.
@@ -305,27 +318,18 @@
                                                               };
 
   /**
-   * Writes each field as one value in the order the parcel constructor reads them back; flags are
-   * ignored.
+   * Writes the fields in the order set by transferFields; flags are ignored.
    */
   public void writeToParcel(Parcel dest, int flags)
   {
-    ParcelSerializer.writeObject(dest, issuerId);
-    ParcelSerializer.writeObject(dest, logoUrl);
-    ParcelSerializer.writeObject(dest, groupId);
-    ParcelSerializer.writeObject(dest, name);
-    ParcelSerializer.writeObject(dest, address);
-    ParcelSerializer.writeObject(dest, city);
-    ParcelSerializer.writeObject(dest, country);
-    ParcelSerializer.writeObject(dest, fiscalCode);
-    ParcelSerializer.writeObject(dest, internalPayment);
-    ParcelSerializer.writeObject(dest, geolocation);
-    ParcelSerializer.writeObject(dest, accountNumber);
-    ParcelSerializer.writeObject(dest, invoicingDay);
-    ParcelSerializer.writeObject(dest, dueDay);
-    ParcelSerializer.writeObject(dest, issuingPeriod);
-    ParcelSerializer.writeObject(dest, dueDateInFile);
-    ParcelSerializer.writeObject(dest, issuerReference);
+    transferFields(dest, true);
+  }
+
+  /**
+   * Counterpart of readIssuerFields: stores the count first, then the items.
+   */
+  private void writeIssuerFields(final Parcel dest)
+  {
     // getIssuerFields turns a null list into an empty one, so a missing list is written as count
     // 0. Each item is cast to FieldDescriptor, which throws for any other type after the count has
     // already been written.
@@ -333,9 +337,56 @@
     for (Iterator rec_iter = getIssuerFields().iterator(); rec_iter.hasNext();) {
       ParcelSerializer.writeObject(dest, (FieldDescriptor)rec_iter.next());
     }
-    ParcelSerializer.writeObject(dest, paymentSlipSpecimenUrl);
-    ParcelSerializer.writeObject(dest, isDirectDebitEnabled);
-    ParcelSerializer.writeObject(dest, isInstantPaymentEnabled);
+  }
+
+  /**
+   * This and the other typed transfer methods move one value. Writing stores the given value and
+   * returns it; reading ignores it and returns the next value from the parcel, which must be of
+   * the expected type or the cast throws ClassCastException.
+   */
+  private static String transferString(final Parcel parcel, final boolean writing, final String value)
+  {
+    if (writing) {
+      ParcelSerializer.writeObject(parcel, value);
+      return value;
+    }
+    return (String)ParcelSerializer.readObject(parcel);
+  }
+
+  private static Integer transferInteger(final Parcel parcel, final boolean writing, final Integer value)
+  {
+    if (writing) {
+      ParcelSerializer.writeObject(parcel, value);
+      return value;
+    }
+    return (Integer)ParcelSerializer.readObject(parcel);
+  }
+
+  private static Boolean transferBoolean(final Parcel parcel, final boolean writing, final Boolean value)
+  {
+    if (writing) {
+      ParcelSerializer.writeObject(parcel, value);
+      return value;
+    }
+    return (Boolean)ParcelSerializer.readObject(parcel);
+  }
+
+  private static GeoLocation transferGeoLocation(final Parcel parcel, final boolean writing, final GeoLocation value)
+  {
+    if (writing) {
+      ParcelSerializer.writeObject(parcel, value);
+      return value;
+    }
+    return (GeoLocation)ParcelSerializer.readObject(parcel);
+  }
+
+  private static FieldSpec transferFieldSpec(final Parcel parcel, final boolean writing, final FieldSpec value)
+  {
+    if (writing) {
+      ParcelSerializer.writeObject(parcel, value);
+      return value;
+    }
+    return (FieldSpec)ParcelSerializer.readObject(parcel);
   }
 
   /**
